The knife's hit handler and its held-tick handler each build the same one-entry dependency map by hand: a new HashMap, one put under the "entity" key, then a call to the procedure. The hit handler also wraps this in a bare block for no reason. Because the key and the map are spelled out twice, a later edit to what the procedures receive could reach one event and miss the other. Both events should get their dependencies from one place. The procedures must receive exactly what they get today, and the sword's behaviour, tooltip and registry name must not change.

Right now the sword's anonymous subclass overrides two event methods, and both repeat the same three steps. `func_77644_a` creates a `HashMap<String, Object>`, puts the struck `entity` under the key "entity", and passes the map to `MurderersknifeLivingEntityIsHitWithToolProcedure.executeProcedure`. All of this sits inside a bare brace block that exists only to scope the local. `func_77663_a` does the same inside its `if (selected)` branch and passes the map to `MurderersknifeToolInHandTickProcedure.executeProcedure`. Only the procedure differs. The key string and the map's shape are written twice.

This matters because the map is the contract between the item and its procedures. Suppose someone later wants the procedures to also receive the world or the itemstack. They would have to remember to change both sites, and the key "entity" is a bare string literal in two places, so a typo in one would go unnoticed until the procedure fails to find its dependency.

My plan is a small private static helper on `MurderersknifeItem` that takes an `Entity`, builds a fresh `HashMap<String, Object>`, puts it under "entity" and returns it. Both overrides then pass the helper's result straight to their procedure. The return type stays `HashMap<String, Object>`, the same static type the procedures receive today, so their signatures need not be checked or changed. I considered a helper that takes the procedure as a functional argument and calls it. That would force me to guess whether `executeProcedure` is declared against `Map` or `HashMap`, and the gain is only one line per site. Returning the map keeps the call sites readable and safe.

The helper goes on the outer class rather than inside the anonymous sword subclass. The anonymous class can reach a private static method of its enclosing class without trouble, and placing it beside the constructor keeps it out of the already deep nesting in `initElements`. The `HashMap` import is still needed by the helper.

On edge cases: the hit handler passes a `LivingEntity`, the tick handler an `Entity`. The helper parameter is `Entity`, which accepts both, and the map stores `Object` anyway, so the value each procedure gets is the same reference as before. A fresh map is still built on every call, so nothing leaks between events or between stacks, and the file header's promise about that stays true. I only reword the header to say that both events share the same map shape and build it through one shared helper. Ordering is also unchanged. In the hit handler, `retval` is still taken from `super.func_77644_a` before the procedure runs and returned unchanged afterwards, so the comment above it stays accurate. In the tick handler, the super call still comes first and the procedure still runs only when `selected` is true.

Two examples. First, a zombie struck with the knife: today the hit procedure gets a map with one entry, "entity" mapped to that zombie, and the method returns whatever the base sword returned. Afterwards the procedure gets a newly built map with the same single entry, and the same value is returned. Second, a player holding the knife in slot 3 but with another slot selected: today `selected` is false, no map is built and no procedure runs. Afterwards the branch is still skipped and the helper is never called. When the knife is the selected stack, the tick procedure receives a one-entry map holding the player, as it does now.

The tooltip override, the anonymous `IItemTier` values, the attack damage of 3, the speed of -1f, the item group and the registry name "murderersknife" are untouched. The public `item` holder field and the constructor's id 646 stay the same, so registration and anything referring to `quarerex:murderersknife` are unaffected.

A test would pin down that each procedure receives a map of size one whose "entity" value is the exact object passed into the override, and that two consecutive calls receive distinct map instances. For the hit method, it should also confirm that the return value equals the base `SwordItem` result regardless of the procedure. For the tick method, it should confirm that nothing is dispatched when `selected` is false.

@@ -2,8 +2,9 @@
  * Registers a sword item whose anonymous subclass adds one fixed tooltip line and forwards two
  * events to procedure classes. On a hit, the base result is computed first, then a one-entry map
  * holding the struck entity goes to the hit procedure, and the base result is returned unchanged.
- * On each inventory update, the map goes to the in-hand procedure only while the stack is
- * selected. A fresh map is built per call, so nothing is kept between events.
+ * On each inventory update, the same kind of map, holding the updating entity, goes to the in-hand
+ * procedure only while the stack is selected. Both events build their map through one shared
+ * helper, and a fresh map is built per call, so nothing is kept between events.
  */
 package net.quarerex.item;
 
@@ -38,6 +39,17 @@
 
 	public MurderersknifeItem(ArionModModElements instance) {
 		super(instance, 646);
+	}
+
+	/**
+	 * Builds the dependency map handed to this item's procedures: a new map holding only the given
+	 * entity under the "entity" key. Each call returns a separate map, so a procedure may change it
+	 * without affecting later events.
+	 */
+	private static HashMap<String, Object> entityDependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -82,11 +94,7 @@
 				// The base result is taken before the procedure runs, and that same value is
 				// returned whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MurderersknifeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				MurderersknifeLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -96,9 +104,7 @@
 				// The tick procedure runs only for the selected stack; other slots get just the
 				// base behaviour.
 				if (selected) {
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MurderersknifeToolInHandTickProcedure.executeProcedure(dependencies);
+					MurderersknifeToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("murderersknife"));
